A torrent whose comment or created-with field contains only spaces or line breaks gets a visible but empty row in its details. Such fields should be treated as absent, so that the details show only rows with something to read and stay aligned accordingly.

Both optional text rows decide their visibility with a null check and `isNotEmpty()`. That check only looks at the length, so a string made of whitespace passes it. The comment row and the created-with row then become `View.VISIBLE` with nothing readable in them. For created-with there is a second effect: the else branch, which hides the row and calls `fragment.creationDateView.setAlignment(0)`, is skipped, so the date row is laid out as if it had a neighbour with content.

I replace `isNotEmpty()` with `isNotBlank()` in both conditions, because the existing else branches already do the right thing for a missing value. Trimming the value first would also work, but it would change the text of comments that have deliberate leading spaces or line breaks, and that is not wanted here. While I am in these conditions, I also pass the checked locals to `setText`. At present the code checks `torrentComment` and `torrentCreatedWith` but reads `comment` and `createdWith` again for display, although the existing comment says that the check applies to what is shown. With the locals, that statement becomes true.

With a comment of three spaces, the present condition is true and the row appears blank; with the new condition it is false and `commentView` becomes `View.GONE`. With a created-with value of a single newline, the row is shown today; afterwards it is hidden and the date row gets alignment 0. A value such as " built by hand " passes both checks and is still displayed with its surrounding spaces. Null and the empty string take the else branch before and after.

A test should pass `TorrentInfo` values with null, empty, whitespace-only and padded text for each of the two fields. It should pin down the visibility of both rows, the unchanged padded text, and the alignment call on `creationDateView` when created-with is blank.

@@ -34,11 +34,12 @@
                         fragment.mIntegerFormat.format(numberOfFiles.toLong()))
                 fragment.sha1View.setText(sha1)
 
-                // The value is copied into a local so the null and empty check applies to what is
-                // shown.
+                // The value is copied into a local so the null and blank check applies to what is
+                // shown. A comment of only whitespace counts as missing, since its row would look
+                // empty; any other comment is shown untrimmed.
                 val torrentComment = comment
-                if (torrentComment != null && torrentComment.isNotEmpty()) {
-                    fragment.commentView.setText(comment)
+                if (torrentComment != null && torrentComment.isNotBlank()) {
+                    fragment.commentView.setText(torrentComment)
                     fragment.commentView.setVisibility(View.VISIBLE)
                 } else {
                     fragment.commentView.setVisibility(View.GONE)
@@ -60,10 +61,11 @@
                     fragment.creationDateView.setVisibility(View.VISIBLE)
                 }
 
+                // Checked like the comment, so a blank value also leaves the date row on its own.
                 val torrentCreatedWith = createdWith
-                if (torrentCreatedWith != null && torrentCreatedWith.isNotEmpty()) {
+                if (torrentCreatedWith != null && torrentCreatedWith.isNotBlank()) {
                     fragment.createdWithView.setVisibility(View.VISIBLE)
-                    fragment.createdWithView.setText(createdWith)
+                    fragment.createdWithView.setText(torrentCreatedWith)
                 } else {
                     fragment.createdWithView.setVisibility(View.GONE)
                     fragment.creationDateView.setAlignment(0)
